The task's run method is one long switch over bare byte values, 0 to 3 plus a catch-all. Nothing in the class says which number selects which job, so callers have to hard-code magic bytes. The kind-1 branch buries a long reflective StrictMode sequence inside the switch, and the last branch tests the motion event against the literal codes 9, 7 and 8 through a list lookup. The jobs should be named so callers can pick one without guessing, and the dispatch should be readable at a glance. The behaviour of every kind has to stay exactly as it is today.

Today run() reads this.kind into a local byte, declares one shared int i = 0, and switches on the byte with the labels 0, 1, 2 and 3, plus a default. Each label's meaning exists only in the header comment. Anyone constructing a ViewRefreshTask has to pass a literal such as (byte) 3 and trust that the header comment is still accurate. That is the main gap. The class defines five jobs, but only the comment gives them names, not the code.

The second problem is how the body reads. Kind 1 nests three levels deep: an SDK and attach check, a null check on the static watcher, and a try block that resolves android.os.SystemProperties, looks up addChangeCallback under a LAX VM policy and invokes it. The policy is saved and restored around all of that. It is correct, but the StrictMode handling is the longest single stretch of the switch, and it hides the simple outline of the branch: create the watcher once, register it, add the host to the bag.

The third problem is the last branch. It builds an Integer array {9, 7, 8}, wraps it with ArrayUtils.asList, and calls contains on a boxed getActionMasked() value. The accompanying comment says only that it checks "one of the three listed codes", which tells a reader nothing. These are the platform's MotionEvent action codes: 7 is ACTION_HOVER_MOVE, 8 is ACTION_SCROLL and 9 is ACTION_HOVER_ENTER.

To fix the naming, I add public static final byte constants to the class: KIND_RELAYOUT = 0, KIND_REGISTER_WATCHER = 1, KIND_BOOLEAN_STATE = 2 and KIND_LOCALES = 3. I also add KIND_FLUSH_PENDING = 4 so the catch-all job has a name callers can pass. Because they are compile-time constants of type byte, they can serve directly as case labels in a switch over this.kind. The constructor keeps its (AndroidViewsHost, byte) signature and still stores whatever byte it is given, so existing callers that pass literals compile and behave as before.

I considered turning kind into an enum, which the switch almost invites. It would change the constructor's parameter type and the public kind field, and any caller that builds tasks from a byte would break. Constants give the same readability and leave the public shape alone, so I choose constants. For the same reason the default branch stays a default. KIND_FLUSH_PENDING gets its own case label directly above default, which documents the intended value without narrowing anything. Kind 5, or -1, still falls into the same branch as before.

For kind 1, I move the reflective part into a private static method, addChangeCallback(PropertyWatcher). It takes the freshly created watcher and does exactly what the inline code did: save the VM policy, resolve the class if it is not cached, set LAX and look up the method if that is not cached, invoke it with a null target, swallow any Throwable, then restore the saved policy. The branch itself keeps the ordering that matters. The watcher is assigned to AndroidViewsHost.propertyWatcher before the registration attempt, so a failed reflective call is still not retried on later runs. I keep the comment that says so next to the assignment, and the comment about the policy scope moves with the code it describes.

I also considered extracting every branch into its own method. That would move nearly the whole body and make the change mostly relocation. The other branches are short enough to read in place once their labels have names, so only the StrictMode block, the one that actually obscures its branch, moves out.

For the last branch, I replace the list lookup with a private static isResendAction(int) that compares the masked action against MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL. The set is the same {9, 7, 8}, now named, with no boxing and no array allocation on each run. The comment above the call is rewritten to say which events qualify, because "the three listed codes" is no longer true once the list is gone. ArrayUtils drops out of this file but stays where it lives, and I remove nothing else for being unused.

Two smaller tidy-ups serve the same readability goal. The shared int i = 0 at the top of run() exists only because the two loops reused it. I declare the index in each for header instead, which removes a variable whose scope spans unrelated branches. In the relayout branch, the child is assigned to a View named view, cast to Config, or set to null, and then null-checked. That collapses to view instanceof Config && view.isLayoutRequested(). instanceof is false for null and for non-Config children, so exactly the same children are laid out, and the layout call at the current bounds is untouched.

The boolean-state branch keeps value.getClass() as its null guard, so a null state still throws NullPointerException as it does now. The locale branch keeps requireNonNull on each entry and the fallback to LocaleList.getDefault(). Only its loop index declaration and its case label change.

Here are some worked examples. new ViewRefreshTask(host, (byte) 1) on API 29 with an attached host and no watcher yet: today it creates the watcher, stores it, tries the reflective registration under LAX, restores the policy, adds the host to the bag and returns Unit.INSTANCE. Afterwards, the same thing happens, with the registration attempt and the policy restore inside addChangeCallback. The same call with ViewRefreshTask.KIND_REGISTER_WATCHER is identical, because the constant is 1.

For the last branch, take a last touch event with masked action 9 and button state 0. Today contains is true and noButtons is true, so resendTime is set and resendRunnable posted, then pendingActions flushes. Afterwards, isResendAction(9) is true and the same two steps run. With masked action 10, ACTION_HOVER_EXIT, both today's list and the new comparison give false, so nothing is posted but pending actions still flush. A kind of 4 or of 7 reaches this branch both before and after.

The header comment at the top of the file describes the jobs by number. I rewrite it to use the constant names and to say that any other kind, such as KIND_FLUSH_PENDING, takes the last branch, so it stays true.

A test should pin down that each constant has its old numeric value, since callers may still pass literals. It should check that a kind outside 0 to 3 still reaches the flush branch. It should cover that isResendAction accepts exactly 7, 8 and 9 and rejects neighbours such as 6 and 10. For kind 0, it should check that a non-Config child with a pending layout is left alone while a Config child is laid out at its current bounds. The reflective path is hard to unit test. A check that the saved VM policy is restored after a run of kind 1, even when the lookup fails, covers the part most likely to regress after the move.

@@ -1,9 +1,10 @@
 /*
- * A Task whose kind selects one of five jobs on an AndroidViewsHost. Kind 0 re-lays out child
- * views of type Config that have requested layout. Kind 1, above API 28 and while attached,
- * registers a process-wide PropertyWatcher through reflection and adds the host to a shared
- * watcher bag. Kind 2 returns the host's boolean state, and kind 3 builds LocaleItems from the
- * configuration locales. Any other kind may repost a stored event runnable and always flushes
+ * A Task whose kind selects one of five jobs on an AndroidViewsHost, named by the KIND_ constants.
+ * KIND_RELAYOUT re-lays out child views of type Config that have requested layout.
+ * KIND_REGISTER_WATCHER, above API 28 and while attached, registers a process-wide PropertyWatcher
+ * through reflection and adds the host to a shared watcher bag. KIND_BOOLEAN_STATE returns the
+ * host's boolean state, and KIND_LOCALES builds LocaleItems from the configuration locales. Any
+ * other kind, such as KIND_FLUSH_PENDING, may repost a stored event runnable and always flushes
  * pending actions.
  */
 package unnamed;
@@ -24,26 +25,32 @@
     public final byte kind;
     public final AndroidViewsHost host;
 
+    /** Re-lays out Config children that have requested layout. */
+    public static final byte KIND_RELAYOUT = 0;
+    /** Registers the process-wide PropertyWatcher and adds the host to the watcher bag. */
+    public static final byte KIND_REGISTER_WATCHER = 1;
+    /** Returns the host's boolean state. */
+    public static final byte KIND_BOOLEAN_STATE = 2;
+    /** Builds LocaleItems from the configuration locales. */
+    public static final byte KIND_LOCALES = 3;
+    /**
+     * Reposts the resend runnable after a hover or scroll event and flushes pending actions. Any
+     * kind not listed above takes this branch as well.
+     */
+    public static final byte KIND_FLUSH_PENDING = 4;
+
     @Override
     public final Object run() {
-        byte b = this.kind;
-        int i = 0;
         AndroidViewsHost androidViewsHost = this.host;
-        switch (b) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_RELAYOUT: {
                 // Without a child container nothing is laid out; non-Config children are skipped.
                 ViewGroup viewGroup = androidViewsHost.childContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
-                    for (; i < childCount; i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        View view;
-                        if (childAt instanceof Config) {
-                            view = (Config) childAt;
-                        } else {
-                            view = null;
-                        }
-                        if (view != null && view.isLayoutRequested()) {
+                    for (int i = 0; i < childCount; i++) {
+                        View view = viewGroup.getChildAt(i);
+                        if (view instanceof Config && view.isLayoutRequested()) {
                             // Lays the child out at its current bounds, so a pending layout
                             // request is applied without moving the view.
                             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -52,41 +59,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_REGISTER_WATCHER:
                 if (Build.VERSION.SDK_INT > 28 && androidViewsHost.isAttachedToWindow()) {
                     // The watcher is static and created once. It is assigned before registration
                     // is attempted, so a failed reflective call is not retried on later runs.
                     if (AndroidViewsHost.propertyWatcher == null) {
                         PropertyWatcher propertyWatcher = new PropertyWatcher();
                         AndroidViewsHost.propertyWatcher = propertyWatcher;
-                        // The current VM policy is saved here and restored after the try, so the
-                        // LAX policy only covers the reflective lookup.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AndroidViewsHost.systemPropertiesClass == null) {
-                                AndroidViewsHost.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidViewsHost.addCallbackMethod;
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = AndroidViewsHost.systemPropertiesClass;
-                                if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                AndroidViewsHost.addCallbackMethod = method;
-                            }
-                            if (method != null) {
-                                // Static method, so the target is null; the watcher is passed as
-                                // the Runnable change callback.
-                                method.invoke(null, propertyWatcher);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        // Runs whether or not the reflection succeeded, because the catch swallows
-                        // every Throwable.
-                        StrictMode.setVmPolicy(vmPolicy);
+                        addChangeCallback(propertyWatcher);
                     }
                     Bag bag = AndroidViewsHost.watchers;
                     // The watcher bag is static and shared by all hosts, so adding to it is
@@ -96,12 +76,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_BOOLEAN_STATE: {
                 Boolean value = (Boolean) androidViewsHost.booleanState.getValue();
                 value.getClass();
                 return value;
             }
-            case 3: {
+            case KIND_LOCALES: {
                 LocaleList locales = androidViewsHost.getConfiguration().getLocales();
                 LocaleWrapper localeWrapper = new LocaleWrapper(new LocaleListHolder(locales));
                 // An empty configuration locale list falls back to LocaleList.getDefault().
@@ -112,19 +92,19 @@
                 LocaleListHolder holder = localeWrapper.holder;
                 int size = holder.localeList.size();
                 ArrayList arrayList = new ArrayList<>(size);
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     // Each entry is wrapped in order; a null entry throws NullPointerException
                     // from requireNonNull.
                     arrayList.add(new LocaleItem(Objects.requireNonNull(holder.localeList.get(i))));
                 }
                 return new LocaleItems(arrayList);
             }
+            case KIND_FLUSH_PENDING:
             default: {
                 MotionEvent motionEvent = androidViewsHost.lastTouchEvent;
                 if (motionEvent != null) {
-                    // Checks whether the last event's masked action is one of the three listed
-                    // codes.
-                    boolean contains = ArrayUtils.asList(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
+                    // Only hover enter, hover move and scroll events qualify for a resend.
+                    boolean contains = isResendAction(motionEvent.getActionMasked());
                     MotionEvent motionEvent2 = androidViewsHost.lastTouchEvent;
                     boolean noButtons = motionEvent2 != null && motionEvent2.getButtonState() == 0;
                     // Only such an event with no buttons pressed records the uptime and posts
@@ -146,4 +126,43 @@
         this.kind = b;
         this.host = androidViewsHost;
     }
+
+    // Registers the watcher as a SystemProperties change callback through reflection. The current
+    // VM policy is saved here and restored after the try, so the LAX policy only covers the
+    // reflective lookup.
+    private static void addChangeCallback(PropertyWatcher propertyWatcher) {
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidViewsHost.systemPropertiesClass == null) {
+                AndroidViewsHost.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            Method method = AndroidViewsHost.addCallbackMethod;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class cls = AndroidViewsHost.systemPropertiesClass;
+                if (cls != null) {
+                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
+                } else {
+                    method = null;
+                }
+                AndroidViewsHost.addCallbackMethod = method;
+            }
+            if (method != null) {
+                // Static method, so the target is null; the watcher is passed as the Runnable
+                // change callback.
+                method.invoke(null, propertyWatcher);
+            }
+        } catch (Throwable unused) {
+        }
+        // Runs whether or not the reflection succeeded, because the catch swallows every Throwable.
+        StrictMode.setVmPolicy(vmPolicy);
+    }
+
+    // True for the masked actions after which the last event is resent: hover enter, hover move
+    // and scroll.
+    private static boolean isResendAction(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_SCROLL;
+    }
 }
